Starting and stopping a topic connection do the same walk over every session's publishers and subscribers, written out twice. The two copies differ only in whether each element is enabled or disabled, so any future change to the traversal has to be made in both places and can drift. Share one traversal between start and stop, with no change in behaviour.

Today start and stop each carry a copy of the same nested loop. Each one takes an enumeration over iv_Sessions, casts every element to TopicSessionImpl, reads its iv_Publishers and iv_Subscribers vectors directly, and walks both. The only differences are the method called on each element, enable() in start and disable() in stop, and the value written to iv_IsStarted afterwards. The explanatory comment about the cast exists only in start, which already shows the copies drifting: stop makes the same unchecked cast with no comment. Something as simple as a third collection kept per session would need the same edit in two places.

I keep start's existing loop and turn it into a private helper, setEnabled(boolean enabled). Inside the loops each element is cast once into a local, and the flag picks between enable() and disable(). start becomes a call to setEnabled(true) followed by iv_IsStarted = true, and stop becomes setEnabled(false) followed by iv_IsStarted = false. Reusing start's loop keeps the cast comment in the single place where the cast now happens.

I thought about moving the iv_IsStarted assignment into the helper too. I keep it in start and stop instead, because there it sits beside the decision it records, and the helper stays a pure traversal. I also considered passing a small strategy object instead of a boolean. That adds a type for a choice between exactly two calls, and the boolean matches how the rest of this class is written. The helper is private, so nothing outside the class sees a new name. It declares throws RemoteException like start and stop, so whatever enable() and disable() may throw still passes through unchanged.

Behaviour must stay identical, including order. For a connection with one session that holds two publishers and one subscriber, start currently enables both publishers in vector order, then the subscriber, then sets iv_IsStarted to true. After the refactor, setEnabled(true) makes the same three calls in the same order, and start then sets the flag. stop with the same state calls disable() three times in that order, and iv_IsStarted ends false either way. With no sessions both loops are skipped and only the flag changes, as before. If enable() throws partway through, the flag is still left untouched, because the assignment still follows the traversal. TopicSessionImpl probably reads iv_IsStarted when it creates a publisher or subscriber, so the flag's timing matters, and it is preserved.

A test should start a connection that already has a session with a publisher and a subscriber, then stop it, and check that each element ends enabled and then disabled. It should also check that the iv_IsStarted value TopicSessionImpl reads follows start and stop. The existing server test calls start before it creates any session, so it exercises only the empty case and the flag.

@@ -54,6 +54,20 @@
 	public void start()
 			throws RemoteException
 		{
+		setEnabled(true);
+
+		iv_IsStarted = true;
+
+		return;
+		}
+
+	/**
+	 * Walks every session created by this connection and enables or disables
+	 * every publisher and subscriber it currently holds.
+	 */
+	private void setEnabled(boolean enabled)
+			throws RemoteException
+		{
 		Enumeration enumeration  = iv_Sessions.elements();
 		TopicSessionImpl entry = null;
 		Enumeration list;
@@ -71,45 +85,28 @@
 
 			while ( list.hasMoreElements() )
 				{
-				((TopicPublisherImpl)list.nextElement()).enable();
+				TopicPublisherImpl publisher = (TopicPublisherImpl)list.nextElement();
+				if ( enabled )
+					publisher.enable();
+				else
+					publisher.disable();
 				}
 
 			while ( subscriber_list.hasMoreElements() )
 				{
-				((TopicSubscriberImpl)subscriber_list.nextElement()).enable();
+				TopicSubscriberImpl subscriber = (TopicSubscriberImpl)subscriber_list.nextElement();
+				if ( enabled )
+					subscriber.enable();
+				else
+					subscriber.disable();
 				}
 			}
-
-		iv_IsStarted = true;
-
-		return;
 		}
 
 	public void stop()
 			throws RemoteException
 		{
-		Enumeration enumeration  = iv_Sessions.elements();
-		TopicSessionImpl entry = null;
-		Enumeration    list;
-
-		while ( enumeration.hasMoreElements() )
-			{
-			entry = (TopicSessionImpl)enumeration.nextElement();
-
-			list = entry.iv_Publishers.elements();
-
-			Enumeration subscriber_list = entry.iv_Subscribers.elements();
-
-			while ( list.hasMoreElements() )
-				{
-				((TopicPublisherImpl)list.nextElement()).disable();
-				}
-
-			while ( subscriber_list.hasMoreElements() )
-				{
-				((TopicSubscriberImpl)subscriber_list.nextElement()).disable();
-				}
-			}
+		setEnabled(false);
 
 		iv_IsStarted = false;
 
